The wish list tab tests cover a signed-in user with wishes, a guest, and an expired session, but two everyday cases have no test. Nothing checks that a signed-in user with an empty wish list gets a plain empty tab, without being sent to sign in or shown an error. Nothing checks that a second heart click on the product list takes the wish back, both on the server and in the tab. Either regression would pass today. Add tests for both cases, and have the existing test confirm that the product-list heart reached the server.

The class exercises the wish list tab through real activities. `openWishList` navigates the main activity to the tab and returns the fragment's view. `wishCount` asks the backend directly how many wish items exist. The header comment says the three tests differ in session state: signed in, guest, and signed in with the password changed afterwards. Two distinctions are missing from that set. Signed in does not separate a user who has wishes from one who has none. And a heart click is only ever tested as an add, never as a take-back.

Both gaps hide real failure modes. A tab that treats an empty server answer like a missing session is plausible, because "no data" and "no user" often share a code path. It would start the sign-in screen or show the expired-session dialog. The guest test would still pass, and so would the first test, because its tab never has zero wishes. Likewise, a heart toggle that only ever adds, or that flips the icon without calling the backend, leaves every current check green, because no test clicks the same heart twice.

The first test also has a small weakness in the same area. After it clicks the Galaxy A15 heart on the product list, it waits only for the icon to become `R.drawable.ic_favourite`. It confirms the server only later, indirectly, when the tab shows two rows. For the home-screen heart, the test already waits for `wishCount() == 1` and comments that it does so to keep the second wish counted on its own. Adding the matching wait for `wishCount() == 2` right after the icon turns filled makes the product-list click stand on its own, in the same way. It tightens a check and loosens nothing.

Two tests now need the Mobile Phones list: the existing one and the new take-back test. Each has to launch `ProductActivity` with subcategory 11 and wait, with a fresh layout on each poll, until three products are bound. I move those three lines into a helper that returns the decor view, so the two tests cannot drift apart on the subcategory or the expected row count. I make it an instance method that declares `throws Exception`. `launch` and `await` come from the test base, and an instance method works whether they are static or not, while the test methods already declare `throws Exception`. The `products` local in the first test is only used to reach the decor view, so it goes away.

The take-back test signs in and opens the list. It clicks the Galaxy A15 heart and waits for the filled icon and for `wishCount() == 1`. Then it clicks the same heart again and waits for the icon to be anything other than `R.drawable.ic_favourite` and for `wishCount() == 0`. Finally it launches the main activity, opens the tab, lets pending work settle, and asserts zero rows in `rv_wishlist`. I compare against the filled drawable, not a named empty one, because the filled drawable is the only heart resource the tests already rely on. The point is that the icon leaves the filled state, whatever the empty state is called.

Here is what the take-back test gives today and after a toggle regression. With a correct app, the first click takes the server from 0 to 1 and the second from 1 to 0, and the tab shows 0 rows. If the second click only repaints the icon, `wishCount()` stays 1 and the wait for 0 never succeeds, so the test probably fails at its timeout. With the present file, that same broken build passes all three tests.

The empty-tab test signs in and first asserts `wishCount()` is 0. The first test's wait for exactly one wish after a single click shows that a fresh sign-in starts empty, so this assertion documents a precondition, not a hope. It then launches the main activity, opens the tab and calls `settle()`, the same way the guest test waits when there is no row count to wait for. It asserts zero rows and that no dialog is showing. It checks the latest dialog for null or not showing, instead of asserting null, because a loading dialog may have come and gone on launch. Last, it asserts that the main activity started nothing.

For that last check I use Robolectric's `Shadows.shadowOf(main).getNextStartedActivity()` and assert null. The file's own `started(main)` helper is built to hand back an intent that a test expects, and every current caller reads its component straight away. It is probably not meant for asserting that nothing was started. The shadow call is part of Robolectric, which the file already uses through `ShadowDialog`, so the only cost is one import.

The empty-tab test catches an empty-list-as-guest regression as follows. The account has 0 wishes and the tab has 0 rows either way, but the buggy build has started `SignInActivity`, so `getNextStartedActivity()` returns an intent and the null assertion fails. The correct build returns null. Under the present file that regression goes unnoticed, since the only zero-row test expects a sign-in start.

Other places need to change with these tests. The class comment's claim of "three tests" and its list of states become false, so I rewrite it. It now names the starting wishes as well as the session: signed in with wishes, signed in with none, guest, and a changed password. The `assertTrue` import is needed for the dialog check, and the `Shadows` import for the started-activity check. I place the new take-back test after the first test, since it builds on the same list. I place the empty-tab test after the guest test, since the two are its natural contrast.

I am leaving some things alone. I do not try to check that removing a wish in the tab clears the heart on an already open product list. Whether that screen refreshes on resume is a design question, not something the current tests establish. I also do not read product names or ids from the server response, because `wishCount` only relies on the list size and I do not want to assume other getters on the wish item model.

Nothing that callers use changes. `openWishList` and `wishCount` keep their signatures and behaviour, and the existing assertions stay as they are, including the two-row order, the removal to one row, the product id 108 check, and the expired-session dialog text. The suite gains two tests and one stricter wait.

@@ -2,13 +2,15 @@
  * Robolectric tests of the wish list tab, driven through MainActivity and ProductActivity against
  * the backend reached through api(). openWishList navigates to the tab and returns its view.
  * wishCount reads the wish list from the server directly, so a test can check that a heart click
- * reached the backend and not only the screen. The three tests differ in session state: signed in,
- * guest, and signed in with the password changed afterwards.
+ * reached the backend and not only the screen. The tests differ in session state and starting
+ * wishes: signed in with wishes, signed in with none, guest, and signed in with the password
+ * changed afterwards.
  */
 package com.dornetro.onlinestore.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.app.Dialog;
@@ -29,6 +31,7 @@
 import com.dornetro.onlinestore.activities.SignInActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.progress.SessionPrefs;
@@ -63,6 +66,17 @@
         }
     }
 
+    /**
+     * Opens the Mobile Phones product list and waits until its three products are bound, rerunning
+     * layout on every poll so the RecyclerView binds rows as data arrives. Returns the decor view.
+     */
+    private View openPhones() throws Exception {
+        ProductActivity products = launch(ProductActivity.class, ProductActivityTest.subCategory(11, "Mobile Phones"));
+        View list = products.getWindow().getDecorView();
+        await(() -> { layout(list); return count(list, R.id.rv_products) == 3; });
+        return list;
+    }
+
     @Test
     public void wishesFromHomeAndAProductListShowInTheTabAndCanBeRemoved() throws Exception {
         signIn();
@@ -75,13 +89,12 @@
         // Waits until the server holds this first wish, so the second wish is counted on its own.
         await(() -> wishCount() == 1);
 
-        ProductActivity products = launch(ProductActivity.class, ProductActivityTest.subCategory(11, "Mobile Phones"));
-        View list = products.getWindow().getDecorView();
-        // Layout is rerun on every poll so the RecyclerView binds rows as data arrives; this
-        // subcategory is expected to list three products.
-        await(() -> { layout(list); return count(list, R.id.rv_products) == 3; });
+        View list = openPhones();
         CategoriesActivityTest.heart(list, "Galaxy A15").performClick();
         await(() -> CategoriesActivityTest.heartIcon(list, "Galaxy A15") == R.drawable.ic_favourite);
+        // The filled icon alone does not prove the click reached the backend, so the server must
+        // hold the second wish as well.
+        await(() -> wishCount() == 2);
 
         View tab = openWishList(main);
         // Two entries are expected: Galaxy A15 and the home item, which the asserted order shows
@@ -103,6 +116,25 @@
     }
 
     @Test
+    public void aWishTakenBackOnTheProductListIsGoneFromTheServerAndTheTab() throws Exception {
+        signIn();
+        View list = openPhones();
+        CategoriesActivityTest.heart(list, "Galaxy A15").performClick();
+        await(() -> CategoriesActivityTest.heartIcon(list, "Galaxy A15") == R.drawable.ic_favourite);
+        await(() -> wishCount() == 1);
+        // A second click on the same heart takes the wish back: the icon must leave the filled
+        // state and the server must drop the item again.
+        CategoriesActivityTest.heart(list, "Galaxy A15").performClick();
+        await(() -> CategoriesActivityTest.heartIcon(list, "Galaxy A15") != R.drawable.ic_favourite);
+        await(() -> wishCount() == 0);
+
+        MainActivity main = launch(MainActivity.class);
+        View tab = openWishList(main);
+        settle();
+        assertEquals(0, count(tab, R.id.rv_wishlist));
+    }
+
+    @Test
     public void aGuestOpeningTheTabIsSentToSignIn() throws Exception {
         MainActivity main = launch(MainActivity.class);
         View tab = openWishList(main);
@@ -111,6 +143,21 @@
         settle();
         assertEquals(0, count(tab, R.id.rv_wishlist));
         assertEquals(SignInActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInUserWithNoWishesSeesAnEmptyTabAndStaysSignedIn() throws Exception {
+        signIn();
+        assertEquals(0, wishCount());
+        MainActivity main = launch(MainActivity.class);
+        View tab = openWishList(main);
+        // An empty list is a normal answer for a live session: the tab must show no rows without
+        // treating it as a guest or an expired session.
+        settle();
+        assertEquals(0, count(tab, R.id.rv_wishlist));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
